When a filtering transformation is exported to tFilterRow, only the first condition on the first output data set is considered. If that condition has no feature map or an empty operation, a usable condition after it is ignored and the node gets no advanced condition. If several are usable, all but the first are lost. Either way the exported job silently lets through rows it should reject.

Every condition with a non-empty operation should take part: a row passes only when all of them hold, each keeping its own grouping. A lone usable condition must export exactly the text it converts to today.

The export sets CONDITIONS to an empty string, so whatever filtering the node does has to come from ADVANCED_COND together with USE_ADVANCED. Both are written only when getConditionFeatureMap hands back a feature map with a non-empty operation. That makes the lookup the one place that decides whether the exported node filters anything at all.

The lookup stops too early. It walks the features and, at the first one with element type 84, immediately returns getDestinationOfFeatureMap(), whatever that is. The check for a null map and for an empty operation happens later, in internalConvert, when the remaining features are already out of reach. So there are two failures with one cause: an unusable first condition hides a good one behind it, and a good first condition hides every other good one.

Take a data set with two features of type 84, the first mapped with an empty operation and the second with an operation that converts to c < 5. Today the first map is returned, the isEmpty test rejects it, and neither ADVANCED_COND nor USE_ADVANCED is set. With the usability test moved into the scan, the first is passed over, the second is the only entry collected, and ADVANCED_COND becomes c < 5 with USE_ADVANCED set to true.

Now take two usable conditions that convert to a > 1 || b > 1 and c < 5. Today ADVANCED_COND is a > 1 || b > 1 and the second test vanishes without a trace. Afterwards it is (a > 1 || b > 1) && (c < 5). The parentheses matter: && binds tighter than || in Java, so a bare join would read as a > 1 || (b > 1 && c < 5), which accepts a row with a equal to 2 and c equal to 9 that the second condition is meant to stop.

A smaller repair would be to keep returning a single map and merely skip the unusable ones. That cures the first failure but leaves the second, and silently dropping a filter is just as wrong when the dropped one comes second. Joining with && rather than || is my reading of the model: conditions attached to the same output probably all restrict it, and I infer that from what a filter means rather than from anything stated in these lines. I join the converted texts and not the raw operations, because convertExpression takes a feature map and probably resolves names through it, so each condition has to be converted with its own map.

With exactly one usable condition I return the converted text untouched, without parentheses, so those jobs export the same string as they do now. With none, the list is empty and neither parameter is written, which is also today's behaviour. The definition of usable stays as it is, a non-null operation that is not empty; an operation made only of blanks still counts, since changing that would be a separate decision. Iteration order is kept, so the joined text follows the order of the features.

The scope stays on the first output data set, because the metadata is built from that same data set and nothing here suggests that conditions on other outputs belong to this node. The scan now yields a list, so List and ArrayList have to be imported, and the description at the top of the file and the one on the lookup need to say that all usable conditions are combined. One thing still to be checked is that convertExpression can be called several times for one node without one call affecting the next; it probably can, as it receives everything through its argument.

A test should pin down five cases: no condition, one usable condition with its text unchanged, a condition with no feature map followed by a usable one, a condition with an empty operation followed by a usable one, and two usable conditions where the first contains ||. The last should assert the full string including parentheses and order, and the first should assert that USE_ADVANCED is not set.

@@ -1,7 +1,8 @@
 /*
  * Builds a tFilterRow node from a filtering transformation. CONDITIONS is set to empty. When the
- * first output data set holds a condition feature with a non-empty operation, the converted text
- * becomes ADVANCED_COND and USE_ADVANCED is turned on. Default, REJECT and FILTER metadata are all
+ * first output data set holds condition features with a non-empty operation, their converted texts
+ * are combined so that all of them must hold, the result becomes ADVANCED_COND and USE_ADVANCED is
+ * turned on. Default, REJECT and FILTER metadata are all
  * created from that same first output data set. The nested converter rewrites operators and
  * parameter names for the generated condition.
  */
@@ -16,7 +17,9 @@
 import MITI.sdk.MIRTransformation;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.talend.designer.core.model.utils.emf.talendfile.ElementValueType;
@@ -42,15 +45,13 @@
 		nodeType.setParameter("TABLE", "CONDITIONS", "");
 
 		
-		/* the condition feature map is looked up in the first output data set */
-		MIRFeatureMap mirConditionFeatureMap = getConditionFeatureMap((MIRTransformationDataSet)mirFTR.getOutputTransformationDataSets().first());
+		/* the condition feature maps are looked up in the first output data set */
+		List<MIRFeatureMap> mirConditionFeatureMaps = getConditionFeatureMaps((MIRTransformationDataSet)mirFTR.getOutputTransformationDataSets().first());
 		
-		if( mirConditionFeatureMap != null) {
-			if(mirConditionFeatureMap.getOperation() != null && !mirConditionFeatureMap.getOperation().isEmpty()) {
-				String cond = convertExpression(mirConditionFeatureMap);
-				nodeType.setParameter("MEMO_JAVA", "ADVANCED_COND", cond);
-				nodeType.setParameter("CHECK", "USE_ADVANCED", "true");
-			}
+		if(!mirConditionFeatureMaps.isEmpty()) {
+			String cond = joinConditions(mirConditionFeatureMaps);
+			nodeType.setParameter("MEMO_JAVA", "ADVANCED_COND", cond);
+			nodeType.setParameter("CHECK", "USE_ADVANCED", "true");
 		}
 		
 		MIRTransformationDataSet mirOutputTDS = (MIRTransformationDataSet) mirFTR.getOutputTransformationDataSets().first();
@@ -102,16 +103,39 @@
 	}
 	
 	/**
-	 * Scans the features in iteration order and returns the feature map of the first one whose
-	 * element type is 84. Returns null when no feature matches.
+	 * Scans the features in iteration order and returns the feature maps of those whose element
+	 * type is 84 and whose feature map has a non-empty operation. Returns an empty list when no
+	 * feature matches.
 	 */
-	private MIRFeatureMap getConditionFeatureMap(MIRTransformationDataSet first) {
+	private List<MIRFeatureMap> getConditionFeatureMaps(MIRTransformationDataSet first) {
+		List<MIRFeatureMap> conditions = new ArrayList<MIRFeatureMap>();
 		for (Iterator forElement = first.getFeatures().iterator(); forElement.hasNext();) {
 			final MIRFeature mirElement = (MIRFeature) forElement.next();
 			if(mirElement.getElementType() == 84) {
-				return mirElement.getDestinationOfFeatureMap();
+				MIRFeatureMap condition = mirElement.getDestinationOfFeatureMap();
+				if(condition != null && condition.getOperation() != null && !condition.getOperation().isEmpty()) {
+					conditions.add(condition);
+				}
 			}
 		}
-		return null;
+		return conditions;
+	}
+
+	/**
+	 * Converts the conditions to one Java expression. A single condition is returned as converted;
+	 * several are each put in parentheses and joined with the Java "and" operator.
+	 */
+	private String joinConditions(List<MIRFeatureMap> conditions) {
+		if(conditions.size() == 1) {
+			return convertExpression(conditions.get(0));
+		}
+		StringBuilder joined = new StringBuilder();
+		for (MIRFeatureMap condition : conditions) {
+			if(joined.length() > 0) {
+				joined.append(" && ");
+			}
+			joined.append("(").append(convertExpression(condition)).append(")");
+		}
+		return joined.toString();
 	}
 }
